Code that builds structure levels often decides at run time which kind of level it needs: the plain base level, a product level or an investment-alternative level. Today the factory only offers one fixed method per class, so every such caller has to write its own branching over the three classes. Unknown kinds are then easy to turn silently into a base level. I would like the factory itself to create a level from the level class the caller passes. It should refuse any class it does not know, so that a wrong kind fails loudly instead of being quietly downgraded.

The factory has one no-argument method per DTO. For the level hierarchy that means three methods: createNivelEstructuraDTO, which by its own comment always returns a plain base instance and never a subclass, plus createNivelProductoDTO and createNivelAlternativaDTO. The same comment calls the latter two the factory methods of the subclasses, so NivelProductoDTO and NivelAlternativaDTO probably both extend NivelEstructuraDTO. The gap is that nothing here maps a level kind known only at run time to the right instance. A caller holding a Class value has to write its own if-chain. A chain like that is exactly where a forgotten branch falls through to the base method and produces a level of the wrong kind with no error.

I want an overload of createNivelEstructuraDTO that takes a Class<? extends NivelEstructuraDTO> and returns NivelEstructuraDTO. It compares the argument by identity against the three known classes and delegates to the existing no-argument method for each. Delegating keeps a single place per class where the instance is actually made. Comparing with == rather than isAssignableFrom is deliberate. A further subclass nobody registered here must not match the NivelEstructuraDTO branch and come back as a bare base object. Anything that matches none of the three, including null, raises IllegalArgumentException with the message "Tipo de nivel no soportado: " followed by the argument.

The code suggests two alternatives. One is tipo.newInstance() or a reflective constructor call. I reject it because it would create any subclass at all, bypassing the factory's own methods and the explicit list of kinds it knows. The other is a generic <T extends NivelEstructuraDTO> T signature. It is tempting for callers, but the JAXB runtime probably treats every method whose name starts with "create" as a registry entry and records its return type. A type variable there is an avoidable risk, while a declared return type of NivelEstructuraDTO just repeats a type the registry already has. Callers that need the subtype can still cast, and the kind they passed tells them which cast is safe.

That registry behaviour is also why the comment in createLineaProductoDTO needs a sentence. It currently says each create method makes its type known to the context. An overload with a parameter still makes its declared return type known, so the rule for such overloads should be spelled out: they must return a type that already has its own no-argument method. The comment inside the no-argument createNivelEstructuraDTO should keep saying that it never returns a subclass. It should also point to the new overload as the way to choose the kind at run time.

The Javadoc of createNivelProductoDTO and createNivelAlternativaDTO gains one line each, linking to the overload. Someone landing on either fixed method then finds the run-time variant. Nothing else in the class changes. The no-argument methods keep their signatures and results, so existing callers and the JAXB context are unaffected.

Take two examples. Today, createNivelEstructuraDTO(NivelProductoDTO.class) does not compile, and the caller has to call createNivelProductoDTO() itself. With the overload it returns a fresh NivelProductoDTO whose getClass() is exactly NivelProductoDTO.class. Passing NivelEstructuraDTO.class returns a plain base instance, the same as the no-argument method. Passing a class unrelated to the hierarchy, such as LineaProductoDTO.class, probably fails at compile time because of the bounded wildcard. Passing null compiles, but it throws IllegalArgumentException with the message "Tipo de nivel no soportado: null".

One edge case needs care. If a new level subclass is added to the package later, the overload throws for it until a branch is added. That is the intended loud failure, and the Javadoc says the argument must be one of the known level classes. Because null is rejected with IllegalArgumentException rather than surfacing later as a NullPointerException, the failure mode is the same for every unsupported argument.

A test should cover all three supported classes, asserting the exact runtime class of each result and that repeated calls yield distinct instances. It should assert IllegalArgumentException for null and for a test-local anonymous or nested subclass of NivelEstructuraDTO, which proves the identity comparison does not fall back to the base branch. A last check should build a JAXBContext from the package. It should confirm the context still builds and still knows NivelEstructuraDTO, NivelProductoDTO and NivelAlternativaDTO.

@@ -24,7 +24,9 @@
 	public LineaProductoDTO createLineaProductoDTO() {
 		// A JAXBContext built from this package reads this @XmlRegistry class, and each create
 		// method makes its type known to the context. A new DTO in the package needs a method
-		// here; removing one drops that type from such a context.
+		// here; removing one drops that type from such a context. Create methods that take
+		// arguments register their declared return type as well, so such overloads must return
+		// a type that already has its own no-argument method here.
 		return new LineaProductoDTO();
 	}
 
@@ -43,8 +45,34 @@
 	 */
 	public NivelEstructuraDTO createNivelEstructuraDTO() {
 		// This returns a plain base instance, never a subclass. NivelProductoDTO and
-		// NivelAlternativaDTO have their own factory methods.
+		// NivelAlternativaDTO have their own factory methods; to choose the level kind at
+		// run time use createNivelEstructuraDTO(Class).
 		return new NivelEstructuraDTO();
+	}
+
+	/**
+	 * Crea una nueva instancia del nivel de estructura indicado por
+	 * {@code tipo}: {@link NivelEstructuraDTO }, {@link NivelProductoDTO } o
+	 * {@link NivelAlternativaDTO }.
+	 * 
+	 * @param tipo
+	 *            clase concreta del nivel que se quiere crear
+	 * @return una instancia nueva de exactamente esa clase
+	 * @throws IllegalArgumentException
+	 *             si {@code tipo} es nulo o no es una de las clases de nivel
+	 *             conocidas por esta fábrica
+	 */
+	public NivelEstructuraDTO createNivelEstructuraDTO(Class<? extends NivelEstructuraDTO> tipo) {
+		if (tipo == NivelProductoDTO.class) {
+			return createNivelProductoDTO();
+		}
+		if (tipo == NivelAlternativaDTO.class) {
+			return createNivelAlternativaDTO();
+		}
+		if (tipo == NivelEstructuraDTO.class) {
+			return createNivelEstructuraDTO();
+		}
+		throw new IllegalArgumentException("Tipo de nivel no soportado: " + tipo);
 	}
 
 	/**
@@ -85,6 +113,8 @@
 	/**
 	 * Crea una nueva instancia de la clase
 	 * {@link NivelProductoDTO }.
+	 * También se obtiene con
+	 * {@link #createNivelEstructuraDTO(Class) }.
 	 * 
 	 */
 	public NivelProductoDTO createNivelProductoDTO() {
@@ -138,6 +168,8 @@
 	/**
 	 * Crea una nueva instancia de la clase
 	 * {@link NivelAlternativaDTO }.
+	 * También se obtiene con
+	 * {@link #createNivelEstructuraDTO(Class) }.
 	 * 
 	 */
 	public NivelAlternativaDTO createNivelAlternativaDTO() {
